The create-person screen spells out which avatar belongs to which pager page in four separate places: the default avatar sent during setup, the page-change listener, the list of preview pages, and the avatar picked when the profile is saved. Nothing ties these together. If someone reorders the pages or adds a third avatar, one of those spots can easily be missed. The slide shown, the image in the device rows and the saved imageId would then disagree. I want the page order and the page-to-avatar rule to live in one place. Today's behaviour must stay exactly as it is.

Today the mapping between a pager index and an avatar id is written out in four places. createProfileFragments adds a man preview and then a woman preview, which fixes page 0 as man and page 1 as woman. onPageSelected repeats that as an if/else on position == 0 and calls selectedGender.onNext with either PROFILLE_MAN or PROFILLE_WOMAN. saveProfile repeats it again as a ternary on slidesPager.getCurrentItem() == 0. The end of onCreate hard-codes PROFILLE_MAN as the first emission, and its comment explains that this matches the pager starting on page 0. Each of these depends on the others by convention only. The comments say so, but the code does not enforce it.

The risk is a quiet mismatch. If the fragment order changes while onPageSelected still tests position == 0, the device rows show one avatar while the slide shows another. saveProfile would then hand presenter.createPerson an imageId that does not match what the user looked at. Nothing would fail loudly, because every branch still produces a valid id.

I want a single ordered table of avatar ids, a private static String array in pager order, plus one small helper that turns a page position into an id. createProfileFragments loops over the table to build one ProfilePreviewFragment per entry, so the page order comes from the table by construction. onPageSelected, saveProfile and the initial emission in onCreate all ask the helper. I considered keeping the if/else and only pulling the two ids into constants. That would still leave four copies of "0 means man" and would not tie the fragment list to the rule.

The helper has to keep the current rule exactly. Today page 0 is man and any other page is woman, not just page 1. Indexing the table directly would throw for any position past the end, so the helper clamps with Math.min(position, PROFILE_IMAGE_IDS.length - 1). That gives index 0 for page 0, index 1 for page 1, and the last entry for anything larger, which matches the old else branches. Negative positions are the one difference: the old code sent them to woman, while the new code would index out of bounds. ViewPager never reports a negative page or current item, so I accept that.

Two worked cases. The user swipes to page 1. The old code takes the else branch and emits PROFILLE_WOMAN. The new code computes min(1, 1) = 1 and emits PROFILE_IMAGE_IDS[1], which is PROFILLE_WOMAN. The user then types "Ann" on page 0 and taps Done. Before, the ternary gives PROFILLE_MAN and the presenter receives ("Ann", PROFILLE_MAN, selected macs). After, imageIdForPage(0) returns PROFILE_IMAGE_IDS[0], the same PROFILLE_MAN, so the call is identical.

For the first emission in onCreate I use the pager's current item rather than a literal. setupProfileSlides has already set the adapter by then, and nothing has moved the pager, so getCurrentItem() is 0 and the adapter still receives the man avatar first, as before. The comment there claims the man avatar is hard-coded, so it must be rewritten to say the current page's avatar is sent and that this is page 0 at that point. The comments on onPageSelected, createProfileFragments and saveProfile also describe the rule in their own words, and I point them at the helper instead.

Nothing a caller sees changes. start, the extra key, the request code, onOptionsItemSelected and the presenter calls keep their signatures and values. HomeScreenActivity's start(this, null) works as before. The test that feeds a RoboMenuItem for R.id.menu_done still reaches saveProfile, which still calls createPerson with the same arguments. The notifyDataSetChanged call in onPageSelected stays right after the emission.

A test should pin the mapping end to end. It should build the activity, tap Done on page 0 and on page 1, and assert that the presenter or repository sees PROFILLE_MAN and PROFILLE_WOMAN respectively. It should also check that the adapter's observed image id follows a page change. That would catch any future reordering of the table that is not matched by expectations elsewhere.

@@ -74,6 +74,14 @@
     private UserDevice selectedDevice;
 
     /**
+     * Avatar ids in pager order; the index of each id is the page that shows it.
+     */
+    private static final String[] PROFILE_IMAGE_IDS = {
+            ProfilePreviewFragment.ProfileImageId.PROFILLE_MAN,
+            ProfilePreviewFragment.ProfileImageId.PROFILLE_WOMAN
+    };
+
+    /**
      * Opens this screen for a result with request code 10901; a null device just leaves the extra
      * out of the intent.
      */
@@ -131,9 +139,9 @@
         deviceAdapter.observeImageId(selectedGender.hide());
         deviceList.setAdapter(deviceAdapter);
 
-        // Sent only after the adapter has the stream, so the default man avatar reaches it; this
-        // matches the pager starting on page 0.
-        selectedGender.onNext(ProfilePreviewFragment.ProfileImageId.PROFILLE_MAN);
+        // Sent only after the adapter has the stream, so the avatar of the pager's current page,
+        // page 0 and thus the man avatar at this point, reaches it.
+        selectedGender.onNext(imageIdForPage(slidesPager.getCurrentItem()));
     }
 
     @Override
@@ -196,14 +204,10 @@
                 //empty
             }
 
-            // Page 0 maps to the man avatar and any other page to the woman avatar; notifying the
-            // adapter redraws its rows with the new image.
+            // The page's avatar id comes from imageIdForPage; notifying the adapter redraws its
+            // rows with the new image.
             @Override public void onPageSelected(int position) {
-                if ( position == 0 ) {
-                    selectedGender.onNext(ProfilePreviewFragment.ProfileImageId.PROFILLE_MAN);
-                } else {
-                    selectedGender.onNext(ProfilePreviewFragment.ProfileImageId.PROFILLE_WOMAN);
-                }
+                selectedGender.onNext(imageIdForPage(position));
                 deviceAdapter.notifyDataSetChanged();
             }
 
@@ -216,22 +220,31 @@
     }
 
     /**
-     * The order here fixes what each page index means in onPageSelected and saveProfile: index 0
-     * is man, index 1 is woman.
+     * Builds one preview page per entry of PROFILE_IMAGE_IDS, in that order, so page index and
+     * avatar id always agree with imageIdForPage.
      */
     private List<Fragment> createProfileFragments() {
         List<Fragment> list = new ArrayList<>();
-        list.add(ProfilePreviewFragment.newInstance(ProfilePreviewFragment.ProfileImageId.PROFILLE_MAN));
-        list.add(ProfilePreviewFragment.newInstance(ProfilePreviewFragment.ProfileImageId.PROFILLE_WOMAN));
+        for (String imageId : PROFILE_IMAGE_IDS) {
+            list.add(ProfilePreviewFragment.newInstance(imageId));
+        }
         return list;
+    }
+
+    /**
+     * Avatar id shown on the given pager page. Pages past the end of PROFILE_IMAGE_IDS map to its
+     * last entry, so page 0 is man and any later page is woman.
+     */
+    private static String imageIdForPage(int position) {
+        return PROFILE_IMAGE_IDS[Math.min(position, PROFILE_IMAGE_IDS.length - 1)];
     }
 
     private void saveProfile() {
         String name = nameField.getText().toString();
         List<String> deviceList = deviceAdapter.getSelectedMacs();
-        // Uses the same index-to-avatar rule as onPageSelected, but reads the pager directly so it
+        // Uses the same page-to-avatar rule as onPageSelected, but reads the pager directly so it
         // holds even if no page change was ever emitted.
-        String imageId = slidesPager.getCurrentItem() == 0 ? ProfilePreviewFragment.ProfileImageId.PROFILLE_MAN : ProfilePreviewFragment.ProfileImageId.PROFILLE_WOMAN;
+        String imageId = imageIdForPage(slidesPager.getCurrentItem());
         presenter.createPerson(name, imageId, deviceList);
     }
 
